The only ready-made way to get the e-mail setting for one document type is to fetch every setting and search the list. Allow a single setting to be fetched directly by its document type, with a clear result when none exists, so that callers need not load and scan the whole table.

The class comment says it plainly: create, store and loadInfo work on a statement they are handed, and getCollection runs a select of all settings. A caller that knows only a document type has no direct query here, so it has to take the list that getCollection returns and pick out the match itself. The database can do that filtering, and the column is already part of what read maps.

I want a separate method, getByDocumentType, that prepares its own select and returns one EmailSetting. Narrowing getCollection instead would risk changing what its present callers receive, since it promises all settings. The new query reuses SELECT and read, so the rule in the class comment still holds: bind and read remain the only places that touch each column, and a later column needs no extra line in the new method. That comment does have to mention the second method that prepares its own statement.

Suppose settings exist for document types 3 and 7. Today a caller interested in 7 receives both and must loop. With the new method, 7 gives just that setting and 5 gives null. I prefer null to an exception because a document type without a setting is probably an ordinary situation, not a failure. If two rows ever share a document type, ordering by emailsetting_id makes the lowest id win every time. Real errors go to ExceptionHandlerServer.handle with the context text "E-mail settings", and the result set and statement are closed in the finally block, on the early return as well.

A test should pin down the match, the null for an unknown type, the lowest id among duplicates, and that getCollection still returns everything. Callers that hold this delegate through an interface will probably need the method declared there as well; that still has to be checked and is a separate step.

@@ -3,7 +3,8 @@
  * constructor builds the four SQL strings from COLUMNS, and bind and read are the only places
  * where each column is written or read, so a column added to COLUMNS needs a matching line in
  * both. create, store and loadInfo bind the parameters of a statement they are handed, while
- * getCollection prepares and runs its own select of all settings.
+ * getCollection prepares and runs its own select of all settings, and getByDocumentType its own
+ * select of a single one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -140,4 +141,29 @@
         }
         return settings;
     }
+
+    /**
+     * Returns the setting of the given document type, or null if there is none. Should several rows
+     * share the type, the one with the lowest id is returned.
+     */
+    public EmailSetting getByDocumentType(int documentType) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + "where documenttype = ? order by emailsetting_id");
+            stmt.setInt(1, documentType);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                EmailSetting setting = new EmailSetting();
+                read(rs, setting);
+                return setting;
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "E-mail settings");
+        } finally {
+            DbUtils.close(rs);
+            DbUtils.close(stmt);
+        }
+        return null;
+    }
 }
